The crypto APY list adapter gives up its types: rows, diff arguments and view holders are all untyped and then cast back, equality and null checks lean on Kotlin runtime internals, and the APY label is one dense nested conditional. A mismatched list or holder only fails while the screen is running.

Make the adapter read as ordinary typed Java, so the compiler checks what goes into it. Rows must look and behave exactly as today. A null listener, parent or item must still fail with a NullPointerException, though its message may differ.

The adapter extends ListAdapter with no type arguments, and everything awkward follows from that. The diff callback receives Object and casts four times to reach the code and the APY. The bind method receives a bare RecyclerView.ViewHolder, casts it, then casts the result of getItem as well. The comment explaining why the holder cast holds is really an apology for something the type system could say by itself.

The practical cost is that a wrong element type compiles, at best with an unchecked warning, and shows up as a ClassCastException once the list is diffed or a row is bound. This adapter only ever handles APYInfoCrypto items and ApyInfoCryptoViewHolder holders, so nothing is gained by leaving that open. Supplying the two type arguments on the superclass lets me drop each of those casts instead of merely moving them somewhere else.

The second strand is Intrinsics. It is the support class that Kotlin-compiled code calls, and handwritten Java has no need of it. Intrinsics.areEqual on two references does what java.util.Objects.equals does: two nulls are equal, one null is not, otherwise equals decides. The diff rules therefore stay put. Two items with the same code and APY objects that differ still match as the same row with different contents, and two items that both have no APY still count as having equal contents.

The null checks need a little more care, because I want failures to happen where they happen now. The holder constructor checks the listener right after the super call, and Objects.requireNonNull in that position still throws NullPointerException when the first holder is created. For the item there are currently two checks in a row, one in onBindViewHolder and one at the top of bind. One is enough, and bind is the better home because it protects every route into the method. The parent has an explicit check today, and without it parent.getContext() throws the same exception type on the very first statement.

What does change is the message. The Kotlin helper builds its own wording, and for the item it even says "currency" although the parameter is called apyInfoCrypto. Objects.requireNonNull uses the text I pass, so the message becomes the plain parameter name. I consider that acceptable, since these are programming errors and nothing should be matching on the text, but it is visible and so it belongs in the request. The check on the inflated binding can go altogether: if it were ever null, the holder constructor would fail at once on getRoot.

The third strand is the body of bind. The end title is a conditional wrapped around a getString call whose argument is another conditional, and the zero case is spelled as parsing the literal "0.00". I prefer a small private method with an early return for the missing APY object, a named local for the text and a plain 0.0. Keeping it inline with a couple of locals would also work, but bind would still mix filling labels with parsing, and the three-line comment describing the number handling has a natural place as that method's documentation.

Working through values: an APY text of "0.045" is parsed and multiplied by 100 today, so the apy_percentage format receives 4.5, and the new method evaluates the same product and passes the same 4.5. An empty text gives Double.parseDouble("0.00"), which is 0.0, and the new branch gives 0.0 directly. An item whose getApy() is null yields an empty title in both versions. Text such as "abc" still raises NumberFormatException, because I am deliberately not adding leniency here. In each formatted case the argument reaches getString as a boxed Double, so the format string sees the same type.

The icon code gets the same treatment. Clearing the tint, reading the dimension and setting equal width and height form one step, so they move into one private method called from bind. The fully qualified kotlin.math.MathKt.roundToInt on a float is Math.round with an extra rejection of NaN, and a resource dimension is not going to be NaN. A dimension of 40.6 pixels gives 41 either way. I considered getDimensionPixelSize, which is the usual Android call, but it has a special rule for small nonzero values, and I would rather not have to argue about whether that matters.

The order of work inside bind stays as it is: end label, subtitle, end title, icon resource, then the tint and size, and after that the chevron and the click dispatcher. The local variable that copies the binding field disappears, because the field is final and already carries the same name, so the remaining calls resolve to the same object.

The holder's public surface has to survive. ClickDispatcher takes an ApyInfoCryptoViewHolder and an APYInfoCrypto and reads the listener from the holder, and SelectCryptoCurrencyFragment constructs the adapter with itself as the listener. Neither the bind signature nor the constructor parameters change, so both keep working. The narrowed parameter and return types on the two adapter overrides are fine for RecyclerView too, since the Java compiler emits the bridge methods that the framework calls.

The one place where stricter types could bite is list submission. Code that hands over a list of APYInfoCrypto is unaffected, but code that passes something declared as a list of Object would stop compiling. ResultObserver holds this adapter and probably submits the loaded list, so the declared element type there still has to be checked before this goes in. If it turned out to be loose, tightening it would be the right answer, since the elements must be APYInfoCrypto for the diff to work at all. The type of DIFF_CALLBACK tightens in the same way.

In the anonymous callback I spell out the type argument on both sides rather than use a diamond. A diamond on an anonymous class needs Java 9 source level, and I don't want this cleanup to depend on the project's language setting. The nested holder also has to be written as ApyInfoCryptoAdapter.ApyInfoCryptoViewHolder in the extends clause, because its simple name is not in scope there.

Tests should pin down what must not move. For the callback: same code with a different APY is the same item with different contents, and a different code is a different item. For a bound row: the title for "0.045", for an empty text and for a missing APY object, plus the exception for text that is not a number. A check that a null item makes bind throw NullPointerException is worthwhile as well, asserting the type and leaving the message alone. The typing itself needs no test, since the compiler enforces it from here on.

@@ -19,27 +19,29 @@
 import com.elverex.rogue.deposit.model.APYInfoCrypto;
 import app.clicks2.ClickDispatcher;
 import app.databinding.TwoLineLabelDecorBinding;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 /**
  * Renders a list of cryptocurrencies with their APY using a two-line label item.
  */
-public final class ApyInfoCryptoAdapter extends ListAdapter {
+public final class ApyInfoCryptoAdapter
+    extends ListAdapter<APYInfoCrypto, ApyInfoCryptoAdapter.ApyInfoCryptoViewHolder> {
 
   /**
    * Rows are matched by crypto code, so a new APY for the same code updates that row in place.
    * Contents compare only the APY object, so a change in the crypto alone, with an equal APY, does
    * not rebind the row.
    */
-  public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
+  public static final DiffUtil.ItemCallback<APYInfoCrypto> DIFF_CALLBACK = new DiffUtil.ItemCallback<APYInfoCrypto>() {
     @Override
-    public boolean areItemsTheSame(Object oldItem, Object newItem) {
-      return Intrinsics.areEqual(((APYInfoCrypto) oldItem).getCrypto().getCode(), ((APYInfoCrypto) newItem).getCrypto().getCode());
+    public boolean areItemsTheSame(APYInfoCrypto oldItem, APYInfoCrypto newItem) {
+      return Objects.equals(oldItem.getCrypto().getCode(), newItem.getCrypto().getCode());
     }
 
     @Override
-    public boolean areContentsTheSame(Object oldItem, Object newItem) {
-      return Intrinsics.areEqual(((APYInfoCrypto) oldItem).getApy(), ((APYInfoCrypto) newItem).getApy());
+    public boolean areContentsTheSame(APYInfoCrypto oldItem, APYInfoCrypto newItem) {
+      return Objects.equals(oldItem.getApy(), newItem.getApy());
     }
 
   };
@@ -55,21 +57,14 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The cast holds because onCreateViewHolder creates every holder this adapter binds.
-    ApyInfoCryptoViewHolder cryptoViewHolder = (ApyInfoCryptoViewHolder) holder;
-    APYInfoCrypto item = (APYInfoCrypto) getItem(position);
-    Intrinsics.checkNotNullExpressionValue(item, "item");
-    cryptoViewHolder.bind(item);
+  public void onBindViewHolder(ApyInfoCryptoViewHolder holder, int position) {
+    holder.bind(getItem(position));
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    Intrinsics.checkNotNullParameter(parent, "parent");
-    TwoLineLabelDecorBinding itemBinding = TwoLineLabelDecorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-    // The string is only the message used if inflate returned null.
-    Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(\n        LayoutInflater.from(parent.context), parent, false\n      )");
-    return new ApyInfoCryptoViewHolder(itemBinding, listener);
+  public ApyInfoCryptoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    return new ApyInfoCryptoViewHolder(TwoLineLabelDecorBinding.inflate(inflater, parent, false), listener);
   }
 
   public static final class ApyInfoCryptoViewHolder extends RecyclerView.ViewHolder {
@@ -81,40 +76,51 @@
 
     public ApyInfoCryptoViewHolder(TwoLineLabelDecorBinding binding, ApyInfoCryptoItemListener listener) {
       super(binding.getRoot());
-      Intrinsics.checkNotNullParameter(listener, "listener");
+      Objects.requireNonNull(listener, "listener");
       this.binding = binding;
       this.listener = listener;
     }
 
     public final void bind(final APYInfoCrypto apyInfoCrypto) {
-      Intrinsics.checkNotNullParameter(apyInfoCrypto, "currency");
-      final TwoLineLabelDecorBinding binding = this.binding;
+      Objects.requireNonNull(apyInfoCrypto, "apyInfoCrypto");
 
       binding.setEndLabel(binding.getRoot().getContext().getString(apyInfoCrypto.getCrypto().getNameResId()));
       binding.setSubtitle(apyInfoCrypto.getCrypto().getCode());
-      // With no APY object the label is empty. Otherwise the APY text is read as a fraction and
-      // scaled by 100, so "0.045" reaches the apy_percentage format as 4.5. An empty string gives
-      // 0.0, and text that is not a number throws NumberFormatException.
-      binding.setEndTitle(
-        apyInfoCrypto.getApy() == null ? "" : binding.getRoot().getContext().getString(
-          R.string.apy_percentage,
-          (apyInfoCrypto.getApy().getApy().length() > 0) ? Double.parseDouble(apyInfoCrypto.getApy().getApy()) * 100 : Double.parseDouble("0.00")));
+      binding.setEndTitle(formatApy(apyInfoCrypto));
       binding.setIconRes(apyInfoCrypto.getCrypto().getDrawableResource());
-      ImageView icon = binding.startDecorView;
-
-      // Removing the tint keeps the drawable's own colours. The icon is then made square at the
-      // large crypto drawable dimension, rounded to whole pixels.
-      icon.setImageTintList(null);
-      ViewGroup.LayoutParams params = icon.getLayoutParams();
-      int dimensionPixelSize = kotlin.math.MathKt.roundToInt(icon.getContext().getResources().getDimension(R.dimen.listItemCryptoDrawableLarge));
-      params.width = dimensionPixelSize;
-      params.height = dimensionPixelSize;
-      icon.setLayoutParams(params);
+      styleIcon(binding.startDecorView);
 
       binding.setEndIconRes(R.drawable.ic_chevron_right_24dp);
       // The dispatcher captures this holder and the item just bound, so a recycled row reports its
       // current item on click.
       binding.setOnClickListener(new ClickDispatcher(this, apyInfoCrypto));
+    }
+
+    /**
+     * With no APY object the label is empty. Otherwise the APY text is read as a fraction and
+     * scaled by 100, so "0.045" reaches the apy_percentage format as 4.5. An empty string gives
+     * 0.0, and text that is not a number throws NumberFormatException.
+     */
+    private String formatApy(APYInfoCrypto apyInfoCrypto) {
+      if (apyInfoCrypto.getApy() == null) {
+        return "";
+      }
+      String fraction = apyInfoCrypto.getApy().getApy();
+      double percentage = fraction.isEmpty() ? 0.0 : Double.parseDouble(fraction) * 100;
+      return binding.getRoot().getContext().getString(R.string.apy_percentage, percentage);
+    }
+
+    /**
+     * Removing the tint keeps the drawable's own colours. The icon is then made square at the
+     * large crypto drawable dimension, rounded to whole pixels.
+     */
+    private void styleIcon(ImageView icon) {
+      icon.setImageTintList(null);
+      int size = Math.round(icon.getContext().getResources().getDimension(R.dimen.listItemCryptoDrawableLarge));
+      ViewGroup.LayoutParams params = icon.getLayoutParams();
+      params.width = size;
+      params.height = size;
+      icon.setLayoutParams(params);
     }
   }
 
